Restoring the settings backup is all-or-nothing in the wrong way. Every key must be present and correctly typed. A backup saved before a setting or display existed stops the restore at the first missing key. By then some values have already been saved and the rest are left alone, so the user ends up with a half-restored mix. Restore should apply everything the backup does contain and let missing entries keep their current values. If any entry is malformed, it should change nothing at all. The backup file format stays as it is.

Today loadPreferences reads backup.json, casts the top-level value to a JSONObject and then writes the values back one key at a time. It uses setXMLPrefBool and setXMLPrefStr for the screen settings in the default shared preferences. It uses setPrefInt, setPrefMinVol, setPrefMaxVol, setPrefBrightness, setPrefBg and setPrefBgIntensity for the Util.PREFS store. Each of those setters ends in its own commit(). Each value is fetched with a strict getter such as getBoolean, getInt, getDouble or getString, and all of those throw JSONException when the key is absent. The comment above the block says so directly: a missing or mistyped key throws at that line, keeps what was committed above it and leaves the later ones as they were.

Two problems come out of that. The first is that the restore cannot cope with a backup older than the current key set. The most obvious case is the per-display loop. The keys are rebuilt from Display.DisplayID ordinals, so adding a display constant makes the loop ask for time_color_N and related keys that an older backup never wrote. The second is that a failure leaves a partial restore. The user gets some settings from the file and some from before, with no indication of which is which.

Take a backup that lacks only the key sb. Under the present lines, the first eleven default-preference values are committed. Then getBoolean on sb throws, and orientation, font, both volumes and every per-display value keep their old contents. What I want is for every other key to be restored and sb to keep whatever it currently holds. Now take a backup where orient holds the string "portrait". Under the present lines, all twelve screen settings are already committed before getInt on orient throws. What I want is for nothing to be written at all.

The fix has two parts that belong together. Each key is looked up with has() first and skipped when absent, so missing entries are tolerated. The values are no longer committed one by one. Instead they are put into two SharedPreferences.Editor objects, one from PreferenceManager.getDefaultSharedPreferences and one from the Util.PREFS store, opened the same way the existing helpers open it. Both editors are committed only after the whole object has been read. If a present key has the wrong type, the JSONException escapes before either commit, and the stores stay exactly as they were.

I considered keeping the existing setters and using optBoolean, optInt and the rest with the current value as fallback. That would handle missing keys, but it would also silently swallow a mistyped value. It would still commit after every key, so nothing would become all-or-nothing. Using opt with fallbacks also means calling each public getter for its default. Those getters are not pure readers: getPrefOrientation remaps 3 and 4 to 1 and 2 below SDK 9, and getPrefVerbosity caps the stored level. Feeding those results back in as fallbacks would rewrite stored values that the backup never mentioned. Leaving an absent key untouched avoids that entirely.

To keep loadPreferences readable I add a handful of small private helpers next to it. Each takes an editor, the JSON object and a key. It returns without doing anything when the key is absent; otherwise it puts the value with the type the key is stored as. One puts a boolean. One turns a JSON int into a decimal string, for the captcha and verbosity keys that the preference screens keep as strings; this is the same Integer.toString conversion the present code uses. The others put an int, a float narrowed from getDouble, and a string. The helpers declare JSONException, so the existing catch block still handles a wrong type. The conversions are the ones the present code applies, so a complete and well-formed backup produces exactly the stored values it produces today.

The keys written are the same as before, and so is the store each one goes to. Orientation and font still go to Util.PREFS, as the existing comment says. The per-display entries are written under the same ordinal-suffixed keys that setPrefBrightness, setPrefBg and setPrefBgIntensity use, so bypassing those setters changes nothing about where values land. The volumes still come back through getDouble and a float cast. That keeps the round trip described in the savePreferences comment intact: 0.7f widens to about 0.699999988 on save and casts back to exactly 0.7f on load.

Some comments become false and need mending. The class header says loadPreferences writes each value back, but it should now add that absent keys keep their values and that nothing is written when a present key is mistyped. The note in setXMLPrefStr says loadPreferences calls these setters once per key and commits each value on its own; that is no longer true. The comment block above the restored values has to describe the new rule. The comment inside the display loop should say that a display with no entries in the backup keeps its settings. It should also still warn that reordering DisplayID would map entries to the wrong display, because tolerance of missing keys does nothing for a reordered enum. The catch-block comment must say that nothing from the backup has been committed.

Several edge cases remain. The two commits are separate calls on separate files. If the first succeeds and the second fails at the storage level, the stores can still disagree. That is no worse than today, and the validation failure is the case this work targets. An empty object {} now leaves both stores untouched and logs nothing; today the stores are likewise untouched, since the first getBoolean threw before any write, but that JSONException was logged. A top-level value that is not an object still throws ClassCastException from the cast. I leave that alone because it is not part of this task. A null file result still logs the no-settings message and writes nothing.

savePreferences does not change. It keeps writing every key, including defaults for keys that were never set, so a new backup is always complete. The stored JSON format stays exactly as it is, and files written by earlier builds are read as before apart from the new tolerance.

Callers are unaffected. loadPreferences keeps its signature. The public getters and setters it used to call are still there, used elsewhere in the program and unchanged. The new helpers are private. The only new import is android.content.SharedPreferences for the editor type, which belongs to the same framework package already imported for Context.

A test should pin down four cases. First, that a full backup produced by savePreferences restores every value exactly, including the float volumes and the string-held captcha and verbosity settings. Second, that a backup missing one screen key and one display's four keys restores everything else and leaves those keys at their prior values. Third, that a backup with one mistyped value changes neither store. Fourth, that an empty object changes nothing.

@@ -5,12 +5,15 @@
  * setter commits at once. savePreferences reads the screen settings plus orientation, font,
  * volumes and per-display values through the getters, puts them into one JSON object and writes it
  * to backup.json through FileData. loadPreferences parses that file and writes each value back
- * into the store it came from. Email, permissions, online version, last check, invalid media,
+ * into the store it came from; keys absent from the file keep their current values, and nothing
+ * is written unless every key present has the expected type. Email, permissions, online
+ * version, last check, invalid media,
  * program ended and info-section flags are not part of the backup.
  */
 package com.solvinex.android.sleepnowtrial;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.json.JSONException;
@@ -94,8 +97,8 @@
   
     private static void setXMLPrefStr(Context c, String name, String s)
     {
-		// commit() writes synchronously; loadPreferences calls these setters once per key, so each
-		// restored value is committed on its own.
+		// commit() writes synchronously, one key per call; loadPreferences does not use these
+		// setters but gathers its values in one editor per store and commits them together.
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putString(name, s).commit();
     }    
  
@@ -426,6 +429,40 @@
     }
 
 	// ===========================================
+
+
+	// ### RESTORE ###
+	// helpers for loadPreferences: a key missing from the backup is skipped and keeps its current
+	// value; a key present with the wrong type throws JSONException before anything is committed
+	private static void restoreBool(SharedPreferences.Editor ed, JSONObject jobj, String key) throws JSONException
+	{
+		if (jobj.has(key))
+			ed.putBoolean(key, jobj.getBoolean(key));
+	}
+
+	private static void restoreIntAsStr(SharedPreferences.Editor ed, JSONObject jobj, String key) throws JSONException
+	{
+		if (jobj.has(key))
+			ed.putString(key, Integer.toString(jobj.getInt(key)));
+	}
+
+	private static void restoreInt(SharedPreferences.Editor ed, JSONObject jobj, String key) throws JSONException
+	{
+		if (jobj.has(key))
+			ed.putInt(key, jobj.getInt(key));
+	}
+
+	private static void restoreFloat(SharedPreferences.Editor ed, JSONObject jobj, String key) throws JSONException
+	{
+		if (jobj.has(key))
+			ed.putFloat(key, (float) jobj.getDouble(key));
+	}
+
+	private static void restoreStr(SharedPreferences.Editor ed, JSONObject jobj, String key) throws JSONException
+	{
+		if (jobj.has(key))
+			ed.putString(key, jobj.getString(key));
+	}
 
 
 	public static void savePreferences(Context c) {
@@ -493,42 +530,50 @@
 		        // top-level value throws ClassCastException, not JSONException.
 		        JSONObject jobj = (JSONObject) new JSONTokener(jstr).nextValue();
 
-		        // Every key is required: a missing or mistyped key throws JSONException at that
-		        // line, keeping the values already committed above it and leaving the later ones
-		        // as they were.
-		        setXMLPrefBool(c, Preferences.XML_BOOL_HIDE_SLEEPNOW, jobj.getBoolean(XML_BOOL_HIDE_SLEEPNOW));
-		        setXMLPrefBool(c, Preferences.XML_BOOL_HIDE_SETTINGS_ICON, jobj.getBoolean(XML_BOOL_HIDE_SETTINGS_ICON));
-		        setXMLPrefBool(c, Preferences.XML_BOOL_SHOW_STATUS, jobj.getBoolean(XML_BOOL_SHOW_STATUS));
-		        setXMLPrefBool(c, Preferences.XML_BOOL_VIBRATE_WITH_ALARM, jobj.getBoolean(XML_BOOL_VIBRATE_WITH_ALARM));
-		        setXMLPrefBool(c, Preferences.XML_BOOL_CAPTCHA_ON_DISMISS, jobj.getBoolean(XML_BOOL_CAPTCHA_ON_DISMISS));
-		        setXMLPrefStr(c, Preferences.XML_STR_CAPTCHA_PATH_LENGTH, Integer.toString(jobj.getInt(XML_STR_CAPTCHA_PATH_LENGTH)));
-		        setXMLPrefStr(c, Preferences.XML_STR_CAPTCHA_SHOW_SPEED, Integer.toString(jobj.getInt(XML_STR_CAPTCHA_SHOW_SPEED)));
-		        setXMLPrefBool(c, Preferences.XML_BOOL_SCREEN, jobj.getBoolean(XML_BOOL_SCREEN));
-		        setXMLPrefBool(c, Preferences.XML_BOOL_LOCK, jobj.getBoolean(XML_BOOL_LOCK));
-		        setXMLPrefBool(c, Preferences.XML_BOOL_FLIP_SNOOZE, jobj.getBoolean(XML_BOOL_FLIP_SNOOZE));
-		        setXMLPrefStr(c, Preferences.XML_STR_VERBOSITY, Integer.toString(jobj.getInt(XML_STR_VERBOSITY)));
-		        setXMLPrefBool(c, Preferences.XML_BOOL_SLEEPBOT, jobj.getBoolean(XML_BOOL_SLEEPBOT));
+		        // Values are gathered in one editor per store and committed only after every key
+		        // present in the backup has been read with its expected type. A key missing from
+		        // the backup keeps its current value; a mistyped key throws JSONException before
+		        // either store is changed.
+		        SharedPreferences.Editor xml = PreferenceManager.getDefaultSharedPreferences(c).edit();
+		        SharedPreferences.Editor prefs = c.getSharedPreferences(Util.PREFS, Context.MODE_PRIVATE).edit();
+
+		        restoreBool(xml, jobj, XML_BOOL_HIDE_SLEEPNOW);
+		        restoreBool(xml, jobj, XML_BOOL_HIDE_SETTINGS_ICON);
+		        restoreBool(xml, jobj, XML_BOOL_SHOW_STATUS);
+		        restoreBool(xml, jobj, XML_BOOL_VIBRATE_WITH_ALARM);
+		        restoreBool(xml, jobj, XML_BOOL_CAPTCHA_ON_DISMISS);
+		        restoreIntAsStr(xml, jobj, XML_STR_CAPTCHA_PATH_LENGTH);
+		        restoreIntAsStr(xml, jobj, XML_STR_CAPTCHA_SHOW_SPEED);
+		        restoreBool(xml, jobj, XML_BOOL_SCREEN);
+		        restoreBool(xml, jobj, XML_BOOL_LOCK);
+		        restoreBool(xml, jobj, XML_BOOL_FLIP_SNOOZE);
+		        restoreIntAsStr(xml, jobj, XML_STR_VERBOSITY);
+		        restoreBool(xml, jobj, XML_BOOL_SLEEPBOT);
 		        // Orientation and font are written back to the Util.PREFS store, not to the
 		        // default preferences read by the screen settings.
-		        setPrefInt(c, Preferences.INT_ORIENT, jobj.getInt(INT_ORIENT));
-		        setPrefInt(c, Preferences.INT_FONT, jobj.getInt(INT_FONT));
-		        setPrefMinVol(c, (float) jobj.getDouble(FLOAT_MIN_VOL));
-		        setPrefMaxVol(c, (float) jobj.getDouble(FLOAT_MAX_VOL));
+		        restoreInt(prefs, jobj, INT_ORIENT);
+		        restoreInt(prefs, jobj, INT_FONT);
+		        restoreFloat(prefs, jobj, FLOAT_MIN_VOL);
+		        restoreFloat(prefs, jobj, FLOAT_MAX_VOL);
 		        
 		        for (Display.DisplayID scr : Display.DisplayID.values()) {
-		            // Keys are rebuilt from the current enum ordinals, so they match the backup
-		            // only while DisplayID keeps the constants and order it had when the backup
-		            // was saved.
-		            setPrefInt(c, Preferences.INT_TIME_COLOR_ + scr.ordinal(), jobj.getInt(INT_TIME_COLOR_+scr.ordinal()));
-		            setPrefBrightness(c, scr, jobj.getInt(INT_BRIGHTNESS_+scr.ordinal()));
-		            setPrefBg(c, scr, jobj.getString(INT_BG_+scr.ordinal()));
-		            setPrefBgIntensity(c, scr, jobj.getInt(INT_BGINT_+scr.ordinal()));
+		            // Keys are rebuilt from the current enum ordinals; a display with no entries in
+		            // the backup keeps its current settings, but a reordered DisplayID still maps
+		            // saved entries to the wrong display.
+		            restoreInt(prefs, jobj, INT_TIME_COLOR_ + scr.ordinal());
+		            restoreInt(prefs, jobj, INT_BRIGHTNESS_ + scr.ordinal());
+		            restoreStr(prefs, jobj, INT_BG_ + scr.ordinal());
+		            restoreInt(prefs, jobj, INT_BGINT_ + scr.ordinal());
 		        }
+
+		        xml.commit();
+		        prefs.commit();
         
 		    }
 
 		} catch (JSONException ex) {
-			// Logs the error and returns; values committed before the failing key stay in place.
+			// Logs the error and returns; nothing from the backup has been committed to either
+			// store.
 			Log.e(Preferences.class, "loadPreferences", ex);
 		}
 	}
